The session launch always looks up its web URL under the fixed key "www", so a screen whose session belongs under a different key cannot reuse this action. Let whoever builds the action choose the key, and keep "www" for everyone who does not choose.

When the action is invoked with a non-null activity, it asks Dispatcher2.resolveUrl for a URL from the view model's dispatchers, and the key is the literal "www". Apart from the event handed to invoke, everything else that varies between launches, such as the style, orgId and authRepository, is captured at construction. The key is the one input to that lookup that the code building the action has no say in, so pointing a launch at another key means duplicating the whole class.

I want the key captured the same way as the other values: a final field set in the constructor and read at the resolve call. Deriving it from the MenuItem2 event is the other possibility, but that would tie the choice to each menu item and would need knowledge of the event that this code does not use today. The key belongs to the place that builds the action. The eight-argument constructor has to stay, because existing construction sites probably use it, so it delegates to a nine-argument one and passes "www". That keeps the default in one spot, and nobody has to touch their call.

As an example, an action built with the eight existing arguments resolves under "www" now and still does afterwards. An action built with "account" as the ninth argument resolves under "account", which is impossible at present. With a null activity the resolve call is never reached, so the key has no effect there. I pass the key through unchanged, without validating it. How resolveUrl treats an unknown or null key still has to be checked before a screen relies on a new one, so the constructor comment says the key must be one the dispatchers know.

The opening comment states that the key is "www", which becomes only the default, so it needs rewording. A test should pin down that the eight-argument form leaves the captured key at "www", that the longer form keeps the given key, and that the lookup receives that captured value.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that, given a MenuItem2, launches a SessionLaunchCoroutine in the
  * PublishAppState's scope through fs0.c. It resolves a URL from the view model's dispatchers under
- * the key "www". It wraps four view-model methods as function references and builds a
+ * the captured key, which is "www" unless the creator of this action chooses another. It wraps four
+ * view-model methods as function references and builds a
  * ClipboardCallback from the captured context and string. When the captured activity is null,
  * nothing is launched and only Unit is returned.
  */
@@ -21,8 +22,17 @@
     public final String point;
     public final Context formatter;
     public final String authRepository;
+    public final String urlKey;
 
     public SessionLaunchAction(Activity activity, PublishAppViewModel publishAppViewModel, PublishAppState publishAppState, String style, String orgId, String point, Context context, String authRepository) {
+        this(activity, publishAppViewModel, publishAppState, style, orgId, point, context, authRepository, "www");
+    }
+
+    /*
+     * Launches the session under a key other than the default. The urlKey must be one that the view
+     * model's dispatchers know, since it is handed to the URL lookup as it is.
+     */
+    public SessionLaunchAction(Activity activity, PublishAppViewModel publishAppViewModel, PublishAppState publishAppState, String style, String orgId, String point, Context context, String authRepository, String urlKey) {
         this.description = activity;
         this.payload = publishAppViewModel;
         this.activity = publishAppState;
@@ -31,6 +41,7 @@
         this.point = point;
         this.formatter = context;
         this.authRepository = authRepository;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -42,7 +53,7 @@
         Activity hostActivity = this.description;
         if (hostActivity != null) {
             PublishAppViewModel publishAppViewModel = this.payload;
-            String url = Dispatcher2.resolveUrl(publishAppViewModel.dispatchers, "www");
+            String url = Dispatcher2.resolveUrl(publishAppViewModel.dispatchers, this.urlKey);
 
             // The leading 1 or 0 matches each signature's parameter count. The two suspend methods
             // take a Continuation, and the two plain getters take nothing.
